When a filter tab is open and the user taps a different tab, the previously open tab keeps its open arrow and highlighted label, and the listener never hears that it closed. Two tabs then look open, and a host has to tidy up the old tab by hand. Hosts also have no proper way to close the open tab from code, so they reach into the child views and the public flags and can leave them out of step. Hosts need a way to opt in to full closing on a switch, and a supported call that closes whatever tab is open.

For user type "4", onClick handles each of the six tabs in its own branch, and every branch starts by setting the other five open flags to false. If panelOpen is false, the tapped tab opens: its arrow becomes ic_select_open, its label turns C6, its flag and panelOpen are set, and the listener gets true. If panelOpen is true, collapsePanels runs, and then the tapped tab either opens (when its own flag is false) or closes (when it was the open one). When it closes, the arrow goes back to ic_select_close, the label goes back to color_000000, both flags are cleared and the listener gets false.

The gap is in the switching path. Clearing the other flags is the only thing done to the previously open tab. Its arrow image and label color are never touched, so it keeps the open icon and the C6 color while the new tab gets the same look. The interface comment spells out the listener side: moving from one open tab to another only calls the new tab's method with true. A host that shows a panel on onCityToggled(true) gets no onCityToggled(false) when the user goes straight to price.

The program shows the workarounds. WorkerCityView checks filterView.cityOpen and then sets the city label to black and the city arrow to ic_select_close itself. ZfMoreView calls collapsePanels, checks moreOpen, and resets the more arrow and label color by hand. Each host rebuilds the same close step for the tabs it cares about, and none of them clears panelOpen. The bar's state and its look can therefore drift apart.

I want two closely related additions that both come down to closing a tab properly. The first is an opt-in setting: when it is on, a tap on a different tab first closes the open tab fully. That means the closed icon, the black label, a cleared flag and a false call to that tab's listener method, all before the tapped tab is handled. The second is a public closeOpenTab(boolean notifyListener) that closes whatever tab is open and clears panelOpen. A host can then dismiss a panel from code without touching the fields.

The setting has to be off by default. Existing hosts were written against the current order of events. Some probably depend on getting no false call on a switch, because they replace one panel with another on the true call alone. An unexpected false call could hide the panel they are about to show. Making the new behaviour something a host asks for through setCloseTabOnSwitch keeps every current caller exactly as it is today. The field is private, with a setter and isCloseTabOnSwitch, because flipping it in the middle of a gesture is not something I want to encourage the way the public open flags allow.

One obvious place to put the closing would be collapsePanels, since it already runs right before a switch. I am leaving it alone. It is a public, empty hook that ZfMoreView calls directly, and it probably exists for subclasses to override. Filling it would change what that call does for ZfMoreView, and an override in a subclass would silently drop the new behaviour. Putting the closing in each of the six branches also does not work well: by the time a branch reaches its switching path, its first lines have already cleared the flag that says which tab was open. So I read the open tab once, at the top of the "4" block, before any branch runs.

That read is a small public method, getOpenTabId. It returns the layout id of the first tab whose flag is set, checking city, district, price, house type, more and sort in that order, or View.NO_ID when none is set. The ids it returns are the same rl_ ids that onClick compares viewId against. The check at the top of onClick then needs only one comparison: the setting is on, panelOpen is true, a tab is open, and its id differs from viewId. Hosts can use the same method instead of testing six public booleans.

The closing itself goes into a private closeTab(int tabId, boolean notifyListener). Per tab, it mirrors the close path in onClick: closed icon, color_000000 label, flag cleared, and the listener called with false when asked and when the listener is not null. It deliberately does not touch panelOpen. In the switching case, the tapped branch still has to see panelOpen true so that collapsePanels runs and the tab opens through the same path as today. If closeTab cleared panelOpen, a switch would fall into the first-open path and skip collapsePanels. That would change the hook's timing for hosts that opt in.

closeOpenTab clears panelOpen itself, after calling closeTab in a loop until getOpenTabId returns View.NO_ID. Within onClick at most one flag is set, so the loop usually runs once. The flags are public, though, and a host could have set two of them. Each pass clears one flag, so the loop always ends, and afterwards every tab whose flag was set looks closed. closeOpenTab does not call collapsePanels. The host asked for the close, so it already knows to hide whatever it shows. closeOpenTab also does no user-type check, since it only resets the bar's own state.

Here is an example with the setting off. City is open and the user taps price. cityOpen is cleared, panelOpen is true, so collapsePanels runs, priceOpen is false, price opens and onPriceToggled(true) is called. The city arrow still shows ic_select_open and its label is still C6. With the setting on, the same tap finds the open id rl_search_city, which is not the price layout. closeTab resets the city arrow to ic_select_close and the label to black, clears cityOpen and calls onCityToggled(false). Then the price branch runs as before, with panelOpen still true, and ends with onPriceToggled(true).

Tapping the tab that is already open does not change under the setting. The open id equals viewId, so nothing is closed early, and the branch closes the tab itself with a single false call, not two. When panelOpen is false, no early close happens even if a stale flag is set by an outside write. That way the listener never gets a false call for a tab the bar did not consider open. Users who are not type "4" never reach the check, because it sits inside the "4" block.

Several comments need to change so they stay true. The interface comment has to say that the old tab's false call happens when the setting is on and that closeOpenTab(true) also sends one. The listener field comment says every notification in onClick checks for null, and now notifications also come from closing in code. The comment on the flag fields says panelOpen matches the last tap, and closeOpenTab now clears them together. The file header and the getters comment should point hosts to the supported way of closing a tab, instead of editing the child views directly.

A test should cover the following. With the setting off, a city-then-price sequence should produce exactly onCityToggled(true) and onPriceToggled(true), with the city arrow still open, matching today's behaviour. With it on, the sequence should be onCityToggled(true), onCityToggled(false), onPriceToggled(true), with collapsePanels called once on the second tap. Tapping an open tab twice should give one false call in both modes. closeOpenTab(false) should leave every flag and panelOpen false without calling the listener. getOpenTabId should return View.NO_ID on a fresh view and the tapped layout's id after a first tap.

@@ -6,7 +6,9 @@
  * new state to a SearchTypeListener. Other user types get a training prompt or, through
  * checkRealNameAuth, a network lookup that picks which verification screen to open. Hosts register
  * the listener, set label texts with setTvDesc, and change visibility, background and the bottom
- * line through the remaining setters.
+ * line through the remaining setters. Hosts can also close the open tab from code with
+ * closeOpenTab, and opt in with setCloseTabOnSwitch to having a switch between tabs close the
+ * previously open tab fully instead of only clearing its flag.
  */
 package com.ralravik.common.widget;
 
@@ -68,7 +70,8 @@
     public View bottomLine;
     /**
      * The getters hand out the live child views, so a host can change a tab's text or icon
-     * directly without going through onClick.
+     * directly without going through onClick. To close the open tab, closeOpenTab keeps the open
+     * flags and panelOpen in step with the icons and colors.
      */
     public ImageView getSortDescImageView() {
         return sortArrowImageView;
@@ -79,9 +82,10 @@
     }
 
     /**
-     * Each method gets true when its tab opens and false only when that same open tab is tapped
-     * again. Moving straight from one open tab to another calls only the new tab's method with
-     * true; the old tab's method is not called with false.
+     * Each method gets true when its tab opens and false when that same open tab is tapped again.
+     * Moving straight from one open tab to another calls only the new tab's method with true by
+     * default; with setCloseTabOnSwitch(true) the old tab's method is first called with false.
+     * closeOpenTab(true) also calls the open tab's method with false.
      */
     public interface SearchTypeListener {
         public void onCityToggled(boolean open);
@@ -98,8 +102,8 @@
 
     }
     /**
-     * May stay null; every notification in onClick checks it first, so the bar still toggles its
-     * icons and colors with no listener set.
+     * May stay null; every notification, in onClick and when a tab is closed from code, checks it
+     * first, so the bar still toggles its icons and colors with no listener set.
      */
     public SearchTypeListener searchTypeListener;
 
@@ -247,6 +251,13 @@
     int viewId = view.getId();
     // Only user type "4" may use the filters; other users are sent to training or real-name verification
     if("4".equals(UserPrefs.getUserType(context))) {
+        // With closeTabOnSwitch on, a tab that is open and is not the tapped one is closed first,
+        // listener included. panelOpen is left true, so the tapped branch below still runs
+        // collapsePanels and opens through its usual switching path.
+        int openTabId = getOpenTabId();
+        if (closeTabOnSwitch && panelOpen && openTabId != View.NO_ID && openTabId != viewId) {
+            closeTab(openTabId, true);
+        }
         // Each tab branch first clears every other tab's flag, so when it finishes at most one
         // flag is true.
         if (viewId == R.id.rl_search_city) {
@@ -618,6 +629,103 @@
     public void collapsePanels() {
     }
 
+    /**
+     * Returns the layout id of the open tab (the same id onClick receives for it), checking city,
+     * district, price, house type, more and sort in that order, or View.NO_ID when no tab is open.
+     */
+    public int getOpenTabId() {
+        if (cityOpen) {
+            return R.id.rl_search_city;
+        } else if (districtOpen) {
+            return R.id.rl_search_district;
+        } else if (priceOpen) {
+            return R.id.rl_search_price;
+        } else if (houseTypeOpen) {
+            return R.id.rl_huxing_desc;
+        } else if (moreOpen) {
+            return R.id.rl_search_more;
+        } else if (sortOpen) {
+            return R.id.rl_list_sort;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Closes every open tab: each gets the closed icon and a black label, its flag is cleared and,
+     * when notifyListener is true, its listener method gets false. panelOpen ends up false.
+     * collapsePanels is not called; the host asking for the close hides its own panel.
+     */
+    public void closeOpenTab(boolean notifyListener) {
+        int openTabId = getOpenTabId();
+        while (openTabId != View.NO_ID) {
+            closeTab(openTabId, notifyListener);
+            openTabId = getOpenTabId();
+        }
+        this.panelOpen = false;
+    }
+
+    /**
+     * When set to true, tapping a tab while a different tab is open closes the open one first, so
+     * only the tapped tab keeps the open icon and color and the listener hears false for the old
+     * one. Off by default.
+     */
+    public void setCloseTabOnSwitch(boolean closeTabOnSwitch) {
+        this.closeTabOnSwitch = closeTabOnSwitch;
+    }
+
+    public boolean isCloseTabOnSwitch() {
+        return closeTabOnSwitch;
+    }
+
+    /**
+     * Restores one tab to its closed look and clears its flag, leaving panelOpen to the caller.
+     */
+    private void closeTab(int tabId, boolean notifyListener) {
+        if (tabId == R.id.rl_search_city) {
+            this.cityArrowImageView.setImageResource(R.mipmap.ic_select_close);
+            this.getCityDescTextView().setTextColor(this.getResources().getColor(R.color.color_000000));
+            cityOpen = false;
+            if (notifyListener && this.searchTypeListener != null) {
+                this.searchTypeListener.onCityToggled(false);
+            }
+        } else if (tabId == R.id.rl_search_district) {
+            this.districtArrowImageView.setImageResource(R.mipmap.ic_select_close);
+            this.getDistrictDescTextView().setTextColor(this.getResources().getColor(R.color.color_000000));
+            districtOpen = false;
+            if (notifyListener && this.searchTypeListener != null) {
+                this.searchTypeListener.onDistrictToggled(false);
+            }
+        } else if (tabId == R.id.rl_search_price) {
+            this.priceArrowImageView.setImageResource(R.mipmap.ic_select_close);
+            this.getPriceDescTextView().setTextColor(this.getResources().getColor(R.color.color_000000));
+            priceOpen = false;
+            if (notifyListener && this.searchTypeListener != null) {
+                this.searchTypeListener.onPriceToggled(false);
+            }
+        } else if (tabId == R.id.rl_huxing_desc) {
+            this.houseTypeArrowImageView.setImageResource(R.mipmap.ic_select_close);
+            this.getHouseTypeDescTextView().setTextColor(this.getResources().getColor(R.color.color_000000));
+            houseTypeOpen = false;
+            if (notifyListener && this.searchTypeListener != null) {
+                this.searchTypeListener.onHouseTypeToggled(false);
+            }
+        } else if (tabId == R.id.rl_search_more) {
+            this.moreArrowImageView.setImageResource(R.mipmap.ic_select_close);
+            this.getMoreDescTextView().setTextColor(this.getResources().getColor(R.color.color_000000));
+            moreOpen = false;
+            if (notifyListener && this.searchTypeListener != null) {
+                this.searchTypeListener.onMoreToggled(false);
+            }
+        } else if (tabId == R.id.rl_list_sort) {
+            this.sortArrowImageView.setImageResource(R.mipmap.ic_select_close);
+            this.getSortDescTextView().setTextColor(this.getResources().getColor(R.color.color_000000));
+            sortOpen = false;
+            if (notifyListener && this.searchTypeListener != null) {
+                this.searchTypeListener.onSortToggled(false);
+            }
+        }
+    }
+
     public void setSearchTypeSelectListener(SearchTypeListener listener) {
         this.searchTypeListener = listener;
     }
@@ -665,8 +773,8 @@
 
     /**
      * One open flag per tab. Within onClick at most one is true, and panelOpen is true exactly
-     * when one of them was set by the last tap. These fields are public, so outside writes can
-     * break that match.
+     * when one of them was set by the last tap; closeOpenTab clears them all together. These
+     * fields are public, so outside writes can break that match.
      */
     public boolean houseTypeOpen = false;
     public boolean cityOpen = false;
@@ -675,4 +783,10 @@
     public boolean moreOpen = false;
     public boolean sortOpen = false;
     public boolean panelOpen = false;
+
+    /**
+     * Whether a tap on a different tab closes the open one first, listener included. Off by
+     * default, which keeps the old tab's icon and color and sends it no false.
+     */
+    private boolean closeTabOnSwitch = false;
 }
